A cache object can say how far away it is, through `licz_odleglosc` and `odleglosc`, but not which way to go. Someone standing at a point and looking at a list of nearby caches has to open the map to learn whether a cache lies north or south of them.

The cache should also record the direction from the point given to `licz_odleglosc` towards itself, in degrees from north. It should offer that direction as a simple compass point such as N or SE. When the point and the cache coincide, there is no meaningful direction, and the direction should be reported as unknown. Existing distance results must not change.

Today `licz_odleglosc(szer1, dl1)` takes the user's latitude and longitude and runs the haversine formula against the cache's own `szer` and `dl`. It multiplies the central angle `c` by 1000 times the Earth radius in kilometers and stores the truncated meters in `odleglosc`. That is the only relation between the user and the cache that the class knows. The list screens probably sort on `odleglosc` and nothing else. So a user gets a ranking by distance with no hint of direction. For a geocaching aid that is half of the information: knowing a cache is 400 m away is much less useful than knowing it is 400 m to the north-east.

The missing piece belongs in this class. The class already holds both endpoints at the moment `licz_odleglosc` runs. It has already converted the latitude and longitude difference into `dLat` and `dLon` in radians. Computing the direction anywhere else would mean repeating those conversions and passing the user's position around a second time. So I want `licz_odleglosc` to fill in a second result next to `odleglosc`, in the same call, and I want it to leave the distance computation exactly as it is.

For the direction I use the standard initial great-circle bearing, also called the forward azimuth. With φ1 and φ2 as the latitudes in radians and Δλ as the longitude difference, it is atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ). That gives an angle in the range −180° to 180°, measured clockwise from north. Adding 360 and taking the remainder modulo 360 brings it into the range [0, 360), which is what people expect from a compass. `dLon` is already computed as `Math.toRadians(lon2-lon1)`, which is exactly Δλ, so I reuse it. I only need the two latitudes in radians, which the haversine expression currently converts inline.

I could have used a flat approximation instead, such as atan2 of the longitude difference scaled by the cosine of latitude against the latitude difference. It is simpler, but it drifts over longer distances. The haversine distance next to it is a proper spherical formula, so a spherical bearing keeps the two results consistent. The extra cost is a few trig calls, and these happen once per cache per refresh.

I store the result as a new public field `kierunek`, a double in degrees, next to `odleglosc`. I keep it as a double rather than truncating it to an int the way `odleglosc` is. A degree of truncation is harmless, but callers that want to rotate an arrow benefit from the fraction, and the compass text rounds it anyway.

The field starts at −1, which no real bearing can produce. That lets callers tell "not computed yet" apart from "due north". The same value covers a degenerate case. When the user stands on the cache, `dLat` and `dLon` are both zero, so both atan2 arguments are zero. Java's atan2(0, 0) returns 0, which would claim north for no reason. I treat a truncated distance of zero, meaning less than one meter, as "no direction" and set `kierunek` to −1 there. The condition reads from `odleglosc` right after it is assigned. That keeps the rule simple and matches what a user would see: a distance of 0 m with no direction beside it. Points at the poles remain mathematically awkward. At a pole every direction is south or north, and atan2 still returns a finite value, so nothing breaks.

For display I add a small method that maps the bearing to one of eight compass points from a fixed table: N, NE, E, SE, S, SW, W and NW, clockwise in 45-degree steps. The index is `Math.round(kierunek / 45) % 8`. Rounding centres each sector on its compass point. The modulo folds anything from 337.5° up to just under 360° back onto N, because the rounded quotient becomes 8 there. A negative `kierunek` returns an empty string, so a list adapter can append the text without checking first. I use the international letters rather than words, because coordinates in this domain are written with N and E anyway.

Here are some example values. Take the user at (52, 21) and a cache at (53, 21). Under the present lines, `licz_odleglosc` sets `odleglosc` to about 111195 m, and that is all. Under the new lines `odleglosc` is the same. Δλ is 0, so the first atan2 argument is 0 and the second is sin(1°), which is positive. The bearing is 0° and the text is "N". With the points swapped, the user at (53, 21) and the cache at (52, 21), the second argument is sin(−1°), which is negative, so atan2 gives 180° and the text is "S". Now take the user at (52, 21) and the cache at (52, 22). The first argument is sin(1°) · cos 52°, about 0.01075. The second is cos 52° · sin 52° · (1 − cos 1°), about 0.00007. The bearing comes out near 89.6°, not exactly 90, because a great circle leaving due east curves towards the equator. 89.6 / 45 rounds to 2, so the text is "E".

Nothing else in the class changes behaviour. The constructor, the type mapping, the map position and the distance value all stay as they are. The callers that build caches, read `typ_int`, `polozenie_Y`, `szer`, `kod` or compare `odleglosc` compile and behave the same, because I only add a field, a private table and a method. The header comment and the Javadoc of `licz_odleglosc` describe only the distance today, so both need a sentence about the bearing and its −1 convention to stay true.

A test should pin the cases above. The northward and southward pairs should give exactly 0 and 180 with "N" and "S". The eastward pair should give a value just under 90 with "E". A freshly built cache should report −1 and an empty string. Calling `licz_odleglosc` with the cache's own coordinates should give `odleglosc` of 0 and `kierunek` of −1. The existing expectation of about 111195 m for one degree of latitude should be asserted alongside the bearing, to show the distance is untouched. Building a cache needs `c_Opcje.dane_kalibracji` to be set, which the existing geocaching tests probably already arrange.

@@ -1,7 +1,7 @@
 /*
  * Represents one geocache: its code, name, status and type from the cache file, its latitude and
- * longitude, its position on the calibrated map, and a distance in meters filled in by
- * licz_odleglosc.
+ * longitude, its position on the calibrated map, and a distance in meters and a compass bearing
+ * in degrees, both filled in by licz_odleglosc.
  */
 package dalvenor.kamap_pro.geocaching;
 
@@ -16,6 +16,13 @@
 	public double szer = 0, dl = 0;
 	public double polozenie_X, polozenie_Y;
 	public int odleglosc;
+	// Initial great-circle bearing in degrees from the point given to licz_odleglosc towards this
+	// cache, clockwise from north (0 = N, 90 = E), in the range [0, 360); -1 until it is computed
+	// or when the point lies less than a meter from the cache.
+	public double kierunek = -1;
+	
+	// Eight compass points used by kierunek_tekst, clockwise from north in 45-degree steps.
+	private static final String kierunki_nazwy[] = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 	
 	public c_skrzynka(String k, String n, String stat, String ty, double s, double d)
 	{
@@ -68,9 +75,26 @@
 	}
 	
 	/**
+	 * Returns the compass point (N, NE, E, SE, S, SW, W or NW) nearest to kierunek, or an empty
+	 * string when no bearing is known.
+	 */
+	public String kierunek_tekst()
+	{
+		if ( kierunek < 0 )
+		{
+			return "";
+		}
+		// Rounding centres each sector on its compass point; 337.5 and above folds back onto N.
+		int indeks = (int)Math.round(kierunek / 45) % 8;
+		return kierunki_nazwy[indeks];
+	}
+	
+	/**
 	 * Stores in odleglosc the great-circle distance in meters from the given point to this cache,
 	 * using the haversine formula; for example, one degree of latitude apart at the same longitude
 	 * gives c ≈ 0.017453 and about 111195 m.
+	 * It also stores in kierunek the initial bearing from the given point towards this cache, for
+	 * example 0 for a cache due north, or -1 when the two are less than a meter apart.
 	 */
 	public void licz_odleglosc(double szer1, double dl1)
 	{
@@ -99,6 +123,21 @@
 		// The cast truncates toward zero, dropping the fraction of a meter.
 		odleglosc = (int)odl;
 		
+		// Initial bearing (forward azimuth) from the given point towards the cache.
+		if ( odleglosc == 0 )
+		{
+			kierunek = -1;
+		}
+		else
+		{
+			double fi1 = Math.toRadians(lat1);
+			double fi2 = Math.toRadians(lat2);
+			double y = Math.sin(dLon) * Math.cos(fi2);
+			double x = Math.cos(fi1) * Math.sin(fi2) - Math.sin(fi1) * Math.cos(fi2) * Math.cos(dLon);
+			double kat = Math.toDegrees(Math.atan2(y, x));
+			kierunek = (kat + 360) % 360;
+		}
+		
 	}
 	
 }
